The lock feature can ask whether usage access is granted, but only as a single question at a single moment. A screen that sends the user to system settings has to keep asking to find out that the answer has changed, and a running screen never learns that access was withdrawn. Callers should be able to be told, on the main thread, whenever this app gains or loses usage access, and to end that when they are done. Only real changes of the answer should be reported. The existing check must keep giving the answers it gives today.

The present usage access helper takes an AppOpsManager from the context, reads the mode of the usage-stats op for this uid and package, and returns whether that mode equals MODE_ALLOWED. That is a snapshot. Nothing in it tells a caller when the snapshot goes stale, and this particular permission is granted in system settings, away from the screen that wants it.

I know of several callers that ask this question, among them the splash screen, the guide pages and the permission request screen, and the last one stores the answer in a pendingFlag value. A screen like that probably has to ask again on resume or in a loop. Whether such loops exist in the callers still has to be checked, but the helper offers no alternative to asking again.

The platform already has the missing half. AppOpsManager accepts a listener for a given op and package through startWatchingMode and drops it through stopWatchingMode. Using that is better than a timer inside the helper: a timer costs wakeups while nothing happens, adds a delay after the grant, and needs an interval that suits nobody exactly.

The raw listener is awkward to hand out, though. It arrives on a binder thread, it carries an op and a package name and no answer, and it may fire when the answer is the same as before. So I want a small watcher that translates: on each call it posts to the main thread, runs hasUsageStatsPermission again, compares with the last known answer, and calls the caller only on a difference. Reusing the existing check matters, because there is then one definition of granted and the two can never disagree.

Take a device where the op starts at MODE_DEFAULT. The present check returns false, and when the user grants access the caller hears nothing until it asks again and gets true. With the watcher, the baseline is false, the mode change to MODE_ALLOWED triggers the listener, the posted check reads true, and the callback receives true once. If the listener fires a second time for the same grant, the check reads true again, equals the stored answer, and nothing is reported.

A second input shows why I compare answers and not modes. If the mode moves from MODE_DEFAULT to MODE_IGNORED, hasUsageStatsPermission returns false both before and after. A caller that thinks in granted or not granted has nothing to do there, so the watcher stays silent. A later revocation from MODE_ALLOWED does turn true into false and is reported as false.

There is a small gap at the start. The baseline is read first and the listener is registered afterwards, so a change landing between the two would produce no listener call. Posting one check right after registration closes it: normally it finds the same answer and does nothing, and in the rare case it reports the change. I do not report the initial state, since a caller who wants it can call the existing check, and an unconditional first call would blur what a change means.

Stopping needs the same care. A check may already be queued on the main thread, or the listener may be running on its own thread at the moment of the stop. Removing queued callbacks covers the first case and a stopped flag covers the second. If stop is called on the main thread, no callback can follow it, because the flag and the check both live there. I state that requirement in the comment and leave out locking. A second stop is harmless: it unregisters a listener that is already gone.

Lifetime is the main cost of this feature. The system side keeps the listener until it is unregistered, and the caller's lambda will usually capture an activity. I pass the application context so the watcher itself does not hold on to a screen, but that does not release the lambda, so the documentation has to say that stopping is the caller's duty. AppOpsManager also keeps its listeners per instance, which means registering and unregistering must go through the same object; the watcher holds one for that reason. Both it and the check need the same service lookup and cast, so I move that into one private function.

The comment at the top of the file says these are stateless helpers, which stops being true once a watcher remembers the last answer. It needs to say that the op is watched as well as checked, and which part keeps state. The signature of hasUsageStatsPermission and its comparison with MODE_ALLOWED stay, so existing callers compile and get the same answer.

A test should pin down four things: a change from not granted to granted gives exactly one true on the main thread, a revocation gives one false, a listener call without a changed answer gives nothing, and nothing arrives after stop even when a check was already queued. The gap between baseline and registration deserves a case too, with the mode changed before the main looper runs its first posted check.

@@ -1,8 +1,8 @@
 /*
- * Groups small stateless helpers for the lock feature. They check the usage-stats app-op, map
+ * Groups small helpers for the lock feature. They check and watch the usage-stats app-op, map
  * stored security-question keys to localized text, start view animations, find a process name by
  * pid, share text through a chooser and read the app version name. Helpers without a Context
- * argument use ActivityMgr.getContext().
+ * argument use ActivityMgr.getContext(). Only UsageStatsWatcher keeps state, until it is stopped.
  */
 package app.lock.install
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.View
 import android.view.animation.Animation
@@ -19,8 +21,12 @@
 import com.dalvenor.sml.lock.R
 
 object AppUtils {
+private fun appOps(context: Context): AppOpsManager {
+    return context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+}
+
 fun hasUsageStatsPermission(context: Context): Boolean {
-    val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    val appOpsManager = appOps(context)
     val mode = appOpsManager.checkOpNoThrow(
         AppOpsManager.OPSTR_GET_USAGE_STATS,
         Process.myUid(), context.packageName
@@ -28,6 +34,17 @@
     // Only MODE_ALLOWED counts as granted, so MODE_DEFAULT, MODE_IGNORED or any other mode returns
     // false.
     return mode == AppOpsManager.MODE_ALLOWED
+}
+
+/**
+ * Calls onChanged on the main thread each time this app gains or loses usage access. The state at
+ * the time of this call is the baseline and is not reported. The caller has to stop the returned
+ * watcher, because the system keeps it and onChanged alive until then.
+ */
+fun watchUsageStatsPermission(
+    context: Context, onChanged: (granted: Boolean) -> Unit
+): UsageStatsWatcher {
+    return UsageStatsWatcher(context.applicationContext, onChanged)
 }
 
 fun getSecurityQuestionText(context: Context, type: String): String {
@@ -97,4 +114,48 @@
     }
     return versionName
 }
+
+/**
+ * Watches the usage-stats app-op from its creation by watchUsageStatsPermission() until stop().
+ */
+class UsageStatsWatcher internal constructor(
+    private val context: Context, private val onChanged: (granted: Boolean) -> Unit
+) {
+    // Listeners are kept per AppOpsManager instance, so start and stop have to use the same one.
+    private val appOpsManager = appOps(context)
+    private val handler = Handler(Looper.getMainLooper())
+    private var lastGranted = hasUsageStatsPermission(context)
+    private var stopped = false
+
+    private val report = Runnable {
+        if (!stopped) {
+            val granted = hasUsageStatsPermission(context)
+            // The listener may also fire for a mode change that leaves the answer as it was.
+            if (granted != lastGranted) {
+                lastGranted = granted
+                onChanged(granted)
+            }
+        }
+    }
+
+    // The system calls the listener on a binder thread, so the check is posted to the main thread.
+    private val listener = AppOpsManager.OnOpChangedListener { _, _ -> handler.post(report) }
+
+    init {
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS, context.packageName, listener
+        )
+        // Catches a change made between reading the baseline and registering the listener.
+        handler.post(report)
+    }
+
+    /**
+     * Ends the watch. When called on the main thread, onChanged is not called again afterwards.
+     */
+    fun stop() {
+        stopped = true
+        appOpsManager.stopWatchingMode(listener)
+        handler.removeCallbacks(report)
+    }
 }
+}
